Whoever fills the patrol task detail model has to set the bottom action's visibility, enabled state and caption separately. Forgetting one leaves a button that is hidden, dead or wrongly labelled, and nothing signals it. Let callers present the action, or take it away, in a single step that always leaves the three values consistent. Existing ways of filling the model must keep working unchanged.

The class comment states the weakness openly: no setter ties one field to another, and whoever fills the model has to set each flag together with its text. `setActionText` bears that out, since it stores the caption and touches nothing else. The bottom action is where this matters most, because it is spread over three values, `showBottom`, `actionEnabled` and `actionText`, and the detail page binds each of them independently to the button group's visibility, the button's enabled state and its label.

Take a fill that calls `setActionEnabled(true)` and `setActionText("Start")` but omits `setShowBottom(true)`. On a fresh model `showBottom` is still false, so the page hides the whole group although a caption and an enabled state are ready. The reverse slip is quieter: after a full fill, `setShowBottom(false)` alone leaves `actionEnabled` true and the text "Start" behind, and a later `setShowBottom(true)` brings back an action that may no longer fit the task. With the new methods, `showAction("Start", true)` gives true, true and "Start" in one call, and `hideAction()` then gives false, false and null.

I considered making `setActionText` switch `showBottom` on by itself, but that would change what existing callers get. The mapper already calls `setActionEnabled(false)` and `setActionText` as separate steps, and a caption setter that also changes visibility would surprise anyone who sets the values in another order. Separate methods beside the setters leave those calls exactly as they are. The enabled state has to be a parameter of `showAction` rather than implied, because a visible but disabled button is a legitimate state: the mapper pairs a start caption with a disabled action. I also keep this to the action and do not build the same thing for the completed or expired values, which have different partners and deserve their own decision.

`hideAction` clears the caption to null instead of keeping it, so that nothing stale survives. That is safe for the page, since `setText` on a text view accepts null and the group is hidden at that point anyway. `showAction` stores whatever caption it receives, null or empty included, just as `setActionText` does; rejecting a blank caption would be a new rule that the setters do not have. Later calls to the individual setters still override single values, so the pairing holds at the moment of the call and is not enforced afterwards.

The class comment has to follow, because its advice to set every flag by hand is no longer the only route for the action. I keep the warning for the plain setters and name the two methods next to it. A test should pin down all three getters after `showAction` with `enabled` true and with it false, the same getters after a following `hideAction`, and that `setActionText` alone still leaves `isShowBottom()` and `isActionEnabled()` as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the finished values of the patrol task detail header and its bottom action, each behind a
  * plain getter and setter. Times arrive as ready text, and colours and pictures as resource ids,
- * so a view only binds them. No setter ties one field to another: completed, expired, showBottom
- * and actionEnabled are stored apart from the texts beside them, so whoever fills the model sets
- * each flag together with its text.
+ * so a view only binds them. No plain setter ties one field to another: completed, expired,
+ * showBottom and actionEnabled are stored apart from the texts beside them, so whoever fills the
+ * model through the setters sets each flag together with its text. For the bottom action,
+ * showAction and hideAction set showBottom, actionEnabled and actionText in one call.
  */
 package com.tuya.property.view.model;
 
@@ -152,4 +153,27 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * Shows the bottom action with its text and enabled state in one step. A disabled action stays
+     * visible.
+     *
+     * @param actionText finished text of the button
+     * @param enabled    whether the button can be pressed
+     */
+    public void showAction(String actionText, boolean enabled) {
+        this.showBottom = true;
+        this.actionEnabled = enabled;
+        this.actionText = actionText;
+    }
+
+    /**
+     * Hides the bottom action, disables it and drops its text, so that nothing of an earlier action
+     * is left behind.
+     */
+    public void hideAction() {
+        this.showBottom = false;
+        this.actionEnabled = false;
+        this.actionText = null;
+    }
 }
